Invite-code extraction runs whenever the user pastes or scans text, and category normalisation runs for every place rendered, yet both do avoidable work each call. The extractor recompiles its splitting expression every time, then hands each token of a pasted message to the URL parser, which builds a full URI even for plain words that cannot be invite links. The custom-scheme branch strips slashes with a roundabout nested loop, and category lookup scans a list. Make these paths cheaper without changing any accepted input, returned code or category.

The class does two jobs that sit on frequently repeated paths. extractInviteCode turns whatever the user typed, pasted or scanned into an upper-cased invite code, and parseInviteUrl recognises the four link shapes. Callers feed extractInviteCode straight from a state value that probably changes on each keystroke, and parseInviteUrl decides whether a button is enabled, so it probably runs on every recomposition. normalizeCategory is switched on per place type and also backs getCategoryIcon, so it runs once per rendered item.

In extractInviteCode the code calls Pattern.compile each time it gets past the direct-code and whole-URL checks. Compiling a regular expression is far more costly than matching with it, and the expression never changes, so there is no reason to pay for it per call. The class already keeps codePattern and tokenPattern as static fields for exactly this reason; the splitter is the odd one out. I want it held in a static final Pattern next to those two and used directly with matcher(obj). The pattern.getClass() null probe goes away with it, because a static field initialised from Pattern.compile cannot be null.

The bigger cost is what happens to each piece. When the input is a whole share message, the split yields many ordinary words, and every one goes through parseInviteUrl, which trims it and constructs a java.net.URI. For a word that contains a character URI rejects, that means a URISyntaxException with a filled stack trace, caught and discarded by the catch around the body. For a word that parses, the scheme comes back null and all four branches are evaluated only to fall through to null. Every accepted form, http, https and the two custom-scheme shapes, needs a non-null scheme, and java.net.URI only reports a scheme when the text contains a colon. So a value without ':' can never yield a code. I want a cheap indexOf(':') test at the top of the try that returns null right away. Trimming only removes whitespace, so testing the untrimmed value gives the same answer.

I place that test inside the try on purpose. BackgroundTask passes a scanned QR value that may be null; today a null probably fails inside StringUtils.trim or the URI constructor and lands in the catch, returning null. With the test inside the try, a null value throws from indexOf into the same catch and still returns null, so nothing observable moves.

Take the token "группе" from a pasted message. Today it is trimmed, parsed into a URI with null scheme and host, compared against http, https and samplegroups twice, and null comes back. With the new test it returns null before any URI exists. A link such as one on the https host contains ':' and takes exactly the old route.

The custom-scheme invite branch strips '/' from both ends of the path with a loop that, for each character, walks a one-element char array to decide whether it is a slash, flips between scanning from the front and from the back with a flag, and finally calls subSequence plus toString. That shape is a generic multi-character trim applied to a single known character. Two plain while loops comparing charAt against '/' do the same job with no inner search and no flag, and substring avoids the extra CharSequence hop. The existing comment about stripping leading and trailing slashes stays true, so it stays.

I check the bounds carefully there. The original ends with start past end when the path is all slashes or empty; the new front loop stops at start <= end, and the back loop requires end >= start, so for "//" start becomes 2, end stays 1, and substring(2, 2) is the empty string, just as subSequence(2, 2) was. For "/ABC123/" both versions give start 1 and end 6, producing "ABC123" for validateCode. An empty path gives start 0, end -1 and an empty string in both. Interior slashes are untouched in both, so "A/B" passes through unchanged and validateCode still decides.

normalizeCategory currently checks membership with categoryNames.contains, a linear scan of nine strings, before falling back to typeAliases.get. A HashSet built once from categoryNames answers the same question with a hash lookup. I keep categoryNames itself public and unchanged because it is part of the class's surface, and I declare the set directly after it so static initialisation order guarantees the list exists when the set copies it. The set is private, so nothing outside depends on it, and it needs a java.util.HashSet import; raw types match the rest of the file.

I considered other options the code suggests. The http and https branches duplicate the segment-splitting loop, and folding them together is tempting, but that is tidying rather than speed, and the branch conditions on host and port must stay exactly as they are. Memoising results of parseInviteUrl or extractInviteCode would save more on repeated values but brings unbounded state into a static utility, which is not worth it when the per-call work becomes this cheap.

Tests should pin the unchanged behaviour: extractInviteCode on a full message from buildInviteMessage still returns the code; parseInviteUrl on plain words, on null and on strings with characters URI rejects returns null; the custom-scheme invite link with leading, trailing, doubled or no slashes yields the same code or null as before; and normalizeCategory returns the same value for each entry of categoryNames, for each alias, for lower-case and padded inputs, and "PIN" for unknown types.

@@ -2,6 +2,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -21,6 +22,7 @@
     public static final List categoryNames = CollectionUtils.listOf(
             new String[] { "HOME", "SCHOOL", "WORK", "PARK", "SHOP",
                     "CAFE", "BAR", "FAMILY", "PIN" });
+    private static final HashSet categorySet = new HashSet(categoryNames);
     public static final Map typeAliases = CollectionUtils.mapOf(
             new FloatPair("OTHER", "PIN"),
             new FloatPair("DEFAULT", "PIN"),
@@ -38,6 +40,7 @@
             new FloatPair("SCHOOLS", "SCHOOL"));
     public static final RegexPattern codePattern = new RegexPattern("");
     public static final RegexPattern tokenPattern = new RegexPattern("");
+    private static final Pattern inviteSeparatorPattern = Pattern.compile("");
 
     public static final SessionState defaultFilterState(SessionState loadedState) {
         loadedState.getClass();
@@ -86,9 +89,7 @@
         if (parseInviteUrl != null) {
             return parseInviteUrl;
         }
-        Pattern pattern = Pattern.compile("");
-        pattern.getClass();
-        Matcher matcher = pattern.matcher(obj);
+        Matcher matcher = inviteSeparatorPattern.matcher(obj);
         if (!matcher.find()) {
             it = CollectionUtils.listOf(obj.toString()).iterator();
         } else {
@@ -167,8 +168,7 @@
         if (upperCase == null) {
             upperCase = "";
         }
-        List list = categoryNames;
-        if (list.contains(upperCase)) {
+        if (categorySet.contains(upperCase)) {
             return upperCase;
         }
         String str = (String) typeAliases.get(upperCase);
@@ -178,6 +178,10 @@
     // Accepts http links on port 8181, https links on the public host and custom-scheme invite/join links.
     public static final String parseInviteUrl(String value) {
         try {
+            // Every accepted form carries a scheme, so text without ':' cannot match; skip the URI parse.
+            if (value.indexOf(':') < 0) {
+                return null;
+            }
             String validateCode;
             URI uri = new URI(StringUtils.trim(value).toString());
             if (StringUtils.equalsIgnoreCase(uri.getScheme(), "http") && Intrinsics.areEqual(uri.getHost(), "") && uri.getPort() == 8181 && uri.getQuery() == null && uri.getFragment() == null) {
@@ -214,38 +218,15 @@
                     path = "";
                 }
                 // Strips leading and trailing '/' characters from the path.
-                char[] trimmed = {'/'};
+                int start = 0;
                 int end = path.length() - 1;
-                int start = 0;
-                boolean startFound = false;
-                while (start <= end) {
-                    char charAt = path.charAt(!startFound ? start : end);
-                    int index = 0;
-                    while (true) {
-                        if (index >= 1) {
-                            index = -1;
-                            break;
-                        }
-                        if (charAt == trimmed[index]) {
-                            break;
-                        }
-                        index++;
-                    }
-                    boolean match = index >= 0;
-                    if (!startFound) {
-                        if (!match) {
-                            startFound = true;
-                            continue;
-                        }
-                        start++;
-                        continue;
-                    }
-                    if (!match) {
-                        break;
-                    }
+                while (start <= end && path.charAt(start) == '/') {
+                    start++;
+                }
+                while (end >= start && path.charAt(end) == '/') {
                     end--;
                 }
-                validateCode = InviteLinks.validateCode(path.subSequence(start, end + 1).toString());
+                validateCode = InviteLinks.validateCode(path.substring(start, end + 1));
             } else if (StringUtils.equalsIgnoreCase(uri.getScheme(), "samplegroups") && StringUtils.equalsIgnoreCase(uri.getHost(), "join")) {
                 String rawQuery = uri.getRawQuery();
                 validateCode = InviteLinks.validateCode(StringUtils.substringAfter(rawQuery == null ? "" : rawQuery, "code=", ""));
